A test execution record can gain blocking and related change-request links one at a time, but it cannot lose them the same way. When a blocking defect is resolved, or a related link turns out to be wrong, a caller has to fetch the whole array, filter it by hand and write it back. There is also no direct way to ask whether a record is still blocked. Callers should be able to drop a single change request from either relationship by its URI, learn whether anything was dropped, and ask whether any blocker remains.

The two multi-valued relationships on this record, blockedByChangeRequests and relatedChangeRequests, each have an add method, an array getter and an array setter, and all three go through ResourceFields. The add methods take a single Link and reassign the field from ResourceFields.add. Nothing takes one away again. For a blocked-by relationship that is a real gap. Blocking is temporary by nature: a defect that stops an execution gets fixed, and the record should stop claiming to be blocked. Today every caller has to write the same fetch, filter and set loop, and each may compare links differently.

I want one removal method per relationship, mirroring the add methods that sit next to them, plus a plain boolean query for whether any blocker is left. Removal should be keyed by the target URI, not by a Link instance. A caller that resolves a change request knows its URI. It does not necessarily hold the exact Link object that was added, which may carry a label. So every link whose getValue() equals the given URI goes, and duplicates with different labels are cleared together.

I could mutate the stored Set directly, but I do not know what kind of Set ResourceFields.add and ResourceFields.set produce. It may be unmodifiable or use its own ordering, and poking at the field would sidestep the helper the rest of the class relies on. The safer route uses only what the class already exposes. I read the current array through the existing getter, build a filtered array, and hand it to the existing setter. The stored value then still passes through ResourceFields.set exactly as it does when a caller sets the array today, so the representation stays whatever that helper decides.

The filtering logic is the same for both relationships, so it belongs in one private static helper at the end of the class. It takes the Link array and the target URI and returns the kept links. Entries that are null, or whose target differs, are kept. The helper returns null when there is nothing to filter or no target to match. The public methods read that null as "nothing removed" and return false without calling the setter. They also return false when the filtered array is as long as the original. In both cases the stored Set is untouched, and a no-op removal does not even rewrite the field.

Edge cases. If no links were ever added, the getter may return null or an empty array, depending on ResourceFields.get. Both end in false, because the null case is caught by the helper and the empty case keeps the same length. A null URI argument also returns false rather than throwing. Removing the last link passes an empty array to the setter. After that the getter probably yields an empty array or null, and the boolean query treats both as "not blocked" because it checks for null before checking the length. A Link whose value is null never matches a non-null URI, so it survives removal.

A worked example: a record with blocked-by links to urn:cr:1 and urn:cr:2. Today the only way to drop urn:cr:1 is to call getBlockedByChangeRequests, copy the second element into a new one-element array and call setBlockedByChangeRequests. With the new method, removing urn:cr:1 returns true and leaves one link, to urn:cr:2, and the boolean query still reports true. Removing urn:cr:2 next returns true and the query reports false. Removing urn:cr:3 at any point returns false and changes nothing.

The new query is deliberately not named like a bean getter. OSLC4J only looks at methods carrying @OslcPropertyDefinition, so an unannotated method probably would not leak into the shape either way. Still, a name like hasBlockingChangeRequests keeps any reflective bean tooling from inferring a "blocked" property that the OSLC shape does not declare. None of the new methods carry OSLC annotations, so the resource shape and the serialized form are unchanged.

The helper needs ArrayList and List from java.util, which the file does not import yet. I slot them into the existing alphabetical java.util group around Date. Nothing existing is renamed or changes behaviour. The add, get and set methods keep their signatures and semantics, and the broker code that refers to the class only by TestExecutionRecord.class is unaffected. The class header comment still holds, since the two relationships still live in Sets maintained through ResourceFields.

Tests should pin down several things. A removal by URI clears every link with that target and reports true. A removal of an absent URI reports false and leaves the array equal to what it was. A null URI returns false. Removing from a fresh record returns false. After the last blocker is removed, the boolean query turns false. The related-change-request removal needs a case of its own too, confirming it never touches the blocked-by set.

I considered a single generic method that takes the relationship as a parameter. But the class otherwise spells out one method per relationship. Two small named methods match the existing add methods and are easier to find next to them.

@@ -12,7 +12,9 @@
 import com.dorlenex.oslc.core.model.ResourceFields;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcDescription;
@@ -265,6 +267,21 @@
 		this.blockedByChangeRequests = ResourceFields.add(this.blockedByChangeRequests, blockingChangeRequest);
 	}
 
+	/**
+	 * Drops every blocking link whose target is the given change request, for example once the
+	 * defect is resolved. Returns whether anything was removed; the remaining links are stored
+	 * back through setBlockedByChangeRequests.
+	 */
+	public boolean removeBlockedByChangeRequest(URI changeRequest) {
+		final Link[] current = getBlockedByChangeRequests();
+		final Link[] remaining = withoutTarget(current, changeRequest);
+		if (remaining == null || remaining.length == current.length) {
+			return false;
+		}
+		setBlockedByChangeRequests(remaining);
+		return true;
+	}
+
 	@OslcDescription("Change Request that prevents execution of the Test Execution Record.")
 	@OslcName("blockedByChangeRequest")
 	@OslcPropertyDefinition(OslcQm.PROPERTY_BLOCKED_BY_CHANGE_REQUEST)
@@ -279,8 +296,31 @@
 		this.blockedByChangeRequests = ResourceFields.set(this.blockedByChangeRequests, blockedByChangeRequests);
 	}
 
+	/**
+	 * True while at least one change request blocks this record. Not a bean getter, so it declares
+	 * no property.
+	 */
+	public boolean hasBlockingChangeRequests() {
+		final Link[] links = getBlockedByChangeRequests();
+		return links != null && links.length > 0;
+	}
+
 	public void addRelatedChangeRequest(Link relatedChangeRequest) {
 		this.relatedChangeRequests = ResourceFields.add(this.relatedChangeRequests, relatedChangeRequest);
+	}
+
+	/**
+	 * Drops every related link whose target is the given change request and reports whether
+	 * anything was removed.
+	 */
+	public boolean removeRelatedChangeRequest(URI changeRequest) {
+		final Link[] current = getRelatedChangeRequests();
+		final Link[] remaining = withoutTarget(current, changeRequest);
+		if (remaining == null || remaining.length == current.length) {
+			return false;
+		}
+		setRelatedChangeRequests(remaining);
+		return true;
 	}
 
 	/**
@@ -350,4 +390,21 @@
 		this.runsTestCase = runsTestCase;
 	}
 
+	/**
+	 * Keeps every link whose target differs from the given URI, including null entries. Returns
+	 * null when there are no links or no target, meaning nothing can be removed.
+	 */
+	private static Link[] withoutTarget(final Link[] links, final URI target) {
+		if (links == null || target == null) {
+			return null;
+		}
+		final List<Link> kept = new ArrayList<Link>();
+		for (final Link link : links) {
+			if (link == null || !target.equals(link.getValue())) {
+				kept.add(link);
+			}
+		}
+		return kept.toArray(new Link[kept.size()]);
+	}
+
 }
